After a click the window only draws the chart. The user cannot read the total number of cups or which sort was drunk most without estimating from the bars. An empty coffee list still produces an empty chart, and it is not explained. The text area should report the number of sorts, the total cups and the most-consumed sort. An empty list should be reported plainly, with no chart shown.

doConnect counts the rows of the DISTINCT query into ndx and sizes ducValues and sucLegends from that count. It then sums the cups per sort over the ordered query and hands colors, legends and values to ucChart before making it visible. The text area jta only ever gets error text: driver, connection and SQL problems, or the mutation notice. A successful pass leaves it empty, because actionPerformed clears it before calling doConnect. The numbers behind the chart are already sitting in ducValues, but the user never sees them as numbers.

The empty case is weaker still. When the DISTINCT query returns no rows, ndx is 0 and both arrays get length 0. The chart is then made visible with nothing in it. If rows appear between the two queries, the first-pass branch writes sucLegends[0] into an array of length 0. That throws an ArrayIndexOutOfBoundsException, which the SQLException handler does not catch. So ndx == 0 deserves its own early exit. The exit hides any chart left from a previous click, appends a short message to jta and returns. The return sits inside the try, so the existing finally block still closes stmt and con. I prefer this to special-casing inside the grouping loop, because the loop assumes a non-empty slot 0 from its first row onward.

For the summary I loop once over ducValues after setValues. I add up the cups and remember the index of the largest value. The comparison is strict, so a tie keeps the earlier slot, which is the sort that comes first in ORDER BY order. Every value is a sum of getInt results, so casting each to int for the total loses nothing. After the guard, ducValues.length equals ndx and is at least 1, so iTop starting at 0 is always a valid index. When the mutation notice has been appended and the loop stopped early, the summary follows that notice. The unfilled slots hold 0 and cannot win the strict comparison, so the named sort is always one that was read. One narrow race remains: the DISTINCT query finds rows but the ordered query finds none. Then slot 0 stays unfilled and the name would probably print as null. I accept that, since the mutation check does not cover that case either.

Take the rows (3,A), (2,A), (5,B). Today slot 0 is A=5 and slot 1 is B=5, the chart shows two bars, and jta stays empty. With the change, jta reads "2 Kaffeesorten, 10 Tassen insgesamt, am meisten: A.", because the tie at 5 keeps A. Take an empty table. Today a blank chart appears. With the change the chart stays hidden and jta says the coffee list has no entries.

A test should pin down three things. The summary text for a known table, including the tie rule. An empty table leaving ucChart invisible even after a previous successful click. And connection errors still produce only their existing messages, since the new code runs only after the DISTINCT query has succeeded.

@@ -159,6 +159,13 @@
 			 }
 			 // ndx is the number of rows the DISTINCT query returned, so each distinct sort gets
 			 // one legend slot and one value row.
+			 // Without any sort there is nothing to chart, so a chart from a previous click is
+			 // hidden and the user is told why; finally still closes statement and connection.
+			 if (ndx == 0) {
+				 ucChart.setVisible(false);
+				 jta.append("Die Kaffeeliste enthaelt keine Eintraege.");
+				 return;
+			 }
 			 ducValues = new double[ndx][1];
 			 sucLegends = new String[ndx];
 			rs = stmt.executeQuery(sQuery);
@@ -199,6 +206,18 @@
 			ucChart.setColors(cuc);
 			ucChart.setLegends(sucLegends);
 			ucChart.setValues(ducValues);
+			// Summarize the charted data so the totals can be read without the chart; on a tie
+			// the sort that comes first in the ordered query is named.
+			int iTotal = 0;
+			int iTop = 0;
+			for (int k = 0; k < ducValues.length; k++) {
+				iTotal += (int) ducValues[k][0];
+				if (ducValues[k][0] > ducValues[iTop][0]) {
+					iTop = k;
+				}
+			}
+			jta.append(ndx + " Kaffeesorten, " + iTotal + " Tassen insgesamt, "
+						+ "am meisten: " + sucLegends[iTop] + ".");
 			if (!ucChart.isVisible()) {
 				ucChart.setVisible(true);
 			}
